Code that reads this report model has to call a separately named getter for every month and every q period, such as the april, august and december values. A screen that wants to show or sum the months, or the four q periods, has to spell out each name by hand and cannot loop over them. We want the month and q values, both the "amt" and the "amts" series, to be readable by period number. An invalid period number should fail clearly rather than quietly give back nothing. The existing named accessors must keep working exactly as they do now.

Today the class is purely a bag of fields, each with one getter and one setter. The months are exposed as janamt through decamt and janamts through decamts. The periods are q1amt through q4amt and q1amts through q4amts. No method relates one field to another, and the header comment says so explicitly. Every method is a plain getter or setter.

Code that renders these figures, such as the agreement fragment, calls getApramts, getAugamt, getDecamts, getFebamt and so on one at a time. A caller that wants to iterate over a range of months, or over the four q periods, has no way to name a period except by choosing the right method. That means writing long chains of calls or switches outside the model. Each such chain is a place where a month can be mistyped or skipped. The knowledge of which field belongs to which period lives in this class. So the lookup by number belongs here too.

I want four read-only lookups. getMonthAmt and getMonthAmts take a month numbered 1 for january through 12 for december. getQuarterAmt and getQuarterAmts take 1 through 4. Each returns exactly the same field that the matching named getter returns. I keep them read-only on purpose. Setters by number would invite partial writes. Also, every current writer already uses the named setters.

The code suggests another route: hold the months in a String array instead of twelve fields. I reject it. It would change every existing month getter and setter body. It would also break whatever fills or serializes this object by property name, which is probably JSON binding keyed on names like janamt. Keeping the fields and building a small array of their current values at lookup time leaves storage and the named accessors untouched.

For the lookup itself, I use one private static helper, pickPeriod. It takes the array of values, the 1-based index and a word for the message. It checks that the index lies between 1 and values.length inclusive and returns values[index - 1]. Anything outside that range throws IllegalArgumentException with the text "<period> must be between 1 and <length>: <index>". I prefer throwing over returning null. A null here already means "month never set", and a caller passing 0 or 13 has a bug. Folding that bug into the same null would hide it. Passing the label lets the month and q lookups share the check and still say which kind of period was wrong.

Take an example. An object has janamt "5000", and febamt has never been set. Today the only way to get those values is getJanamt(), which gives "5000", and getFebamt(), which gives null. With the new lookups, getMonthAmt(1) gives "5000" and getMonthAmt(2) gives null. Those are the same values, because the array is built from the same fields at call time. getMonthAmt(13) throws IllegalArgumentException with "month must be between 1 and 12: 13". getQuarterAmt(0) throws with "quarter must be between 1 and 4: 0". A later setJanamt("6000") is seen by the next getMonthAmt(1), since nothing is cached.

The amt and amts series stay distinct, just as the existing comments insist. getMonthAmt(1) reads janamt and never janamts. getQuarterAmts(1) reads q1amts and never q1amt. I keep separate method pairs rather than a boolean switch between series, because a flag argument would be easy to pass the wrong way round. The quarter lookups only follow the q1 to q4 field numbering. They make no claim about which months make up a quarter. The class does not tie q values to months, and this change does not start to.

Two comments become false and need mending. The header says every method is a plain getter or setter and that nothing is validated. It must now mention the number-based lookups and their range check. It should still say that nothing is computed, parsed or cross-checked. The closing comment says each accessor touches only its own field. It also says a new field needs nothing but its own getter and setter pair. Both hold for the named accessors. But a new month or q value would also have to be listed in the lookups, so that comment gets the qualification. The remaining comments stay true. For example, q1amt and q1amts still never reflect each other's writes, and the julamt getter still has no fallback.

I place each new method beside the field family it reads. The month "amt" lookup goes after setJanamt, the month "amts" lookup after setJanamts, and both q lookups after setQ1amts. The helper goes at the end of the class. Nothing else moves. Every current caller keeps compiling and keeps getting the same values. That includes the Float.valueOf(todData.getApramt()) and rupeeFormat calls in the fragment.

A test should pin a few things down. Each of the twelve month numbers returns its own named field for both series, checked with distinct values so that a swapped pair would show. Each q number returns its own field. An unset period returns null. The bounds 0, 13 and 5 throw IllegalArgumentException with the messages above. The boundary values 1, 12 and 4 succeed. Finally, a value set after the object is built is visible through the lookup.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one group's figures, identified by a name and an id. It keeps a yearly set
  * of values, a set per q1 to q4, a set per calendar month, and a second per-period "amts" series,
- * all as Strings, plus a boxed Boolean flag. Every method is a plain getter or setter: nothing is
- * computed, parsed, validated or cross-checked. Any totals or consistency between the yearly, q
- * and monthly fields must come from whoever fills the object. Setters can be called in any order.
+ * all as Strings, plus a boxed Boolean flag. Apart from a few read-only lookups that pick a month
+ * or q value by its number, every method is a plain getter or setter: nothing is computed, parsed
+ * or cross-checked, and the only validation is the range check on those period numbers. Any
+ * totals or consistency between the yearly, q and monthly fields must come from whoever fills the
+ * object. Setters can be called in any order.
  */
 package com.example.goldmedal.stockreport.model;
 
@@ -478,6 +480,22 @@
         this.q1amts = q1amts;
     }
 
+    /**
+     * Returns the "amt" value for q1 to q4 given as 1 to 4, the same field the matching named
+     * getter returns. It says nothing about which months belong to a q period.
+     */
+    public String getQuarterAmt(int quarter) {
+        return pickPeriod(new String[]{q1amt, q2amt, q3amt, q4amt}, quarter, "quarter");
+    }
+
+    /**
+     * Returns the "amts" value for q1 to q4 given as 1 to 4. It never falls back to the "amt"
+     * series.
+     */
+    public String getQuarterAmts(int quarter) {
+        return pickPeriod(new String[]{q1amts, q2amts, q3amts, q4amts}, quarter, "quarter");
+    }
+
     public String getOctamt() {
         return octamt;
     }
@@ -492,6 +510,15 @@
 
     public void setJanamt(String janamt) {
         this.janamt = janamt;
+    }
+
+    /**
+     * Returns the "amt" value for a calendar month given as 1 (january) to 12 (december), the
+     * same field the matching named getter returns, so callers can walk the months in a loop.
+     */
+    public String getMonthAmt(int month) {
+        return pickPeriod(new String[]{janamt, febamt, maramt, apramt, mayamt, junamt,
+                julamt, augamt, sepamt, octamt, novamt, decamt}, month, "month");
     }
 
     public String getYearlyprojectSale() {
@@ -601,6 +628,15 @@
 
     public void setJanamts(String janamts) {
         this.janamts = janamts;
+    }
+
+    /**
+     * Returns the "amts" value for a calendar month given as 1 (january) to 12 (december). It
+     * never falls back to the "amt" series for the same month.
+     */
+    public String getMonthAmts(int month) {
+        return pickPeriod(new String[]{janamts, febamts, maramts, apramts, mayamts, junamts,
+                julamts, augamts, sepamts, octamts, novamts, decamts}, month, "month");
     }
 
     public String getSepprojectsale() {
@@ -802,9 +838,10 @@
     }
 
     /**
-     * Members are not in calendar or field order, but each accessor touches only its own field.
-     * Adding a new field therefore needs only its own getter and setter pair, placed anywhere in
-     * the class.
+     * Members are not in calendar or field order, but each named accessor touches only its own
+     * field. Adding a new field therefore needs only its own getter and setter pair, placed
+     * anywhere in the class, unless it is a month or q value that the number-based lookups should
+     * also return.
      */
     public String getDecearnedamt() {
         return decearnedamt;
@@ -814,5 +851,16 @@
         this.decearnedamt = decearnedamt;
     }
 
+    /**
+     * Shared lookup for the period accessors. The index is 1-based; anything outside
+     * 1..values.length is rejected instead of wrapping or being reported as an unset value.
+     */
+    private static String pickPeriod(String[] values, int index, String period) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(period + " must be between 1 and " + values.length + ": " + index);
+        }
+        return values[index - 1];
+    }
+
 
 }
